The company profile edit screen lets the user open the introduction, video and photo editors before the profile has loaded. The video and photo editors then get a company id of 0, and the introduction editor gets the layout's placeholder text. The screen also sends two identical profile requests when it opens. A server-side error code fails silently.

Until the profile has arrived, the three rows should look unavailable and open nothing. Tapping one should say the data is still loading and retry if needed. The screen should send one request at a time and report an error reply.

Today the activity calls LoadCompanyProfile from onCreate and again from onResume. Android always runs onResume after onCreate, so every opening of the screen sends two identical POSTs. The existing comment above the request builder admits this. Both replies write the same views, so nothing looks wrong, but the second request is pure waste.

The bigger gap is in onViewClicked. The com_id field stays 0 until a successful reply sets it, and its own comment says so. Nothing stops a tap on the video or photo row before then. That tap starts CompanyProfileEditVideoActivity or CompanyProfileEditPhotoEditorActivity with com_id 0. The introduction row has the same race in a different form: it forwards whatever tv_companyProfileEdit_cropContent currently shows, which before the reply is the layout default. On a slow network, or after a failed load, each of those screens opens with data that does not belong to any company.

The failure paths make this worse. onError shows "加载失败" and stops. A reply whose error field is nonzero is dropped without any message, as the comment inside onResponse says. Either way the rows still look tappable and still pass placeholder values, and nothing retries until the activity happens to resume again.

I want one piece of state that answers a single question: has a reply supplied the company id yet? I'm adding a profileLoaded flag for that, and a profileLoading flag that says whether a request is outstanding. Both start false. profileLoaded turns true at the point where com_id is assigned from the reply, because com_id is the value the edit screens actually need. profileLoading turns true when a request goes out and false when onError or onResponse runs.

All three row handlers then start with a call to a small ensureProfileLoaded helper. If the profile has loaded, the helper returns true and the intent is built exactly as today, with the same extras and the same mix of int and String for bc_id. Otherwise it shows a short toast saying the company information is still loading, calls LoadCompanyProfile, and returns false. The handler then breaks out of its case. Because LoadCompanyProfile itself returns early while profileLoading is set, tapping repeatedly during a slow request sends nothing extra. Tapping after a failure sends exactly one fresh request. That gives the user a retry without adding a dedicated retry control to the layout.

I considered disabling the rows with setEnabled(false) instead. That would block the clicks entirely and remove the natural retry, and the row would give no feedback about why it does nothing. Dimming the rows keeps them clickable but signals that they are not ready yet. An updateEntryState helper sets the alpha of the three LinearLayouts to 0.5 while profileLoaded is false and to 1 once it is true. onCreate calls it right after ButterKnife.bind so the rows start dimmed, and the reply handling calls it again when the company id arrives. The back button is not one of these rows and keeps working at all times.

For the double request, I'm dropping the LoadCompanyProfile call from onCreate and leaving onResume as the single trigger. onResume follows onCreate on every start, so the first load still happens. Returns from the edit screens still refresh the counts, which is the reason onResume loads at all. The comments in onCreate, onResume and above the request builder all describe the old two-call behaviour, so each of them gets rewritten. The profileLoading guard also covers a quick pause and resume while a request is still in flight: the second resume does not stack another request, and the one already running refreshes the views anyway.

The onResponse body currently does transport checks and view filling at several levels of nesting. It now also needs to clear profileLoading and handle the error-code branch. I'm splitting it. onResponse clears profileLoading first, parses the envelope, and checks error. For 0, it passes the re-parsed data object to a new applyCompanyProfile method. For anything else, it shows the same "加载失败" toast that onError uses, so both failure kinds look alike to the user. applyCompanyProfile takes over the existing parsing unchanged: com read as a string and parsed again, com_id taken from its id, only the first corp_content text shown, the video count of 0 or 1 with its NullPointerException catch, and the photo count from the bcComImage length. The only new lines set profileLoaded and call updateEntryState right after com_id is stored. The method declares JSONException, so a missing key still reaches the outer catch in onResponse and only prints the stack trace, as before.

Placing profileLoaded right after com_id has consequences in the edge cases. If com has no id, getInt throws before the flag is set, and the rows stay dimmed. That is correct, because there is no company id to hand on. If the id is present but corp_content or bcComVideo is missing, the flag is already true. The id is valid, and the views keep whatever they had, exactly as the current partial-failure behaviour does. An empty corp_content array still leaves the intro text as it was. In that one case the introduction screen can receive the layout default text, but that is also what it would show for a company whose introduction really is empty.

One example reply is {"error":0,"data":{"com":{"id":12,"corp_content":[{"text":"abc"}]},"bcComVideo":"","bcComImage":[1,2,3]}}. The current code sets com_id to 12, shows "abc", "0个" and "3张", and does so twice because two requests went out. The new code produces the same view values from one request, sets profileLoaded, and undims the rows. A tap on the photo row then sends bc_id "" + bc_id and com_id 12, just as today.

A second example is {"error":1}, or a timeout, on the first load. Today nothing changes for the error code, the toast appears only for the timeout, and a tap on the video row opens the video editor with com_id 0. With the change, both cases show "加载失败", the rows stay at half alpha, and the same tap shows the loading toast, sends one new request, and opens nothing.

onDestroy still cancels requests tagged with the activity. If cancellation leaves profileLoading set, that does not matter, because the activity is gone. The status bar idle handler and its layout listener are untouched. No intent extra names, no URL, header or parameter, and no stored preference changes. The way CompanyProfileActivity starts this screen and the generated binding's call to onViewClicked both keep working as they do now.

A test should pin down four things. First, onCreate followed by onResume issues exactly one request. Second, tapping any of the three rows before a reply starts no activity and issues at most one request even after several taps. Third, a reply with error 0 and a com id makes the rows fully opaque and lets the photo row launch with that id. Fourth, an error reply or a network failure leaves the rows dimmed, shows "加载失败", and lets a later tap send a new request.

@@ -62,10 +62,20 @@
      */
     private View statusBarView;
     /**
-     * Stays 0 until a successful profile response sets it, so opening the video or photo screen
-     * before the reply arrives passes 0.
+     * Stays 0 until a successful profile response sets it; the edit screens are only opened after
+     * that, so they never receive 0.
      */
     int com_id;
+    /**
+     * Becomes true once a profile response has supplied the company id; until then the edit rows
+     * are dimmed and open no screen.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is outstanding, so resuming or tapping a row does not send a
+     * second one.
+     */
+    private boolean profileLoading;
     /**
      * Read from the launching intent and defaults to 0 when the extra is absent.
      */
@@ -86,15 +96,21 @@
         ButterKnife.bind(this);
         //接收上页的参数
         bc_id = getIntent().getIntExtra("bc_id", 0);
-        // The request is asynchronous, so the views show their layout defaults until a response
-        // arrives.
-        LoadCompanyProfile();
+        // The views show their layout defaults and the rows stay dimmed until a response arrives.
+        // The first request is sent from onResume, which always follows onCreate, so opening the
+        // screen sends a single request.
+        updateEntryState();
     }
 
     @OnClick({R.id.ll_companyProfileEdit_enterpriseIntroduction, R.id.ll_companyProfileEdit_videoNum, R.id.ll_companyProfileEdit_photo, R.id.iv_companyProfileEdit_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_companyProfileEdit_enterpriseIntroduction:
+                // Until the profile has loaded the shown text is only the layout default, so the
+                // screen is not opened with it.
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 Intent intent1 = new Intent(this, EnterpriseIntroductionActivity.class);
                 // The introduction screen gets bc_id as an int plus the text currently shown,
                 // which is the profile's text once a response has filled the view.
@@ -103,6 +119,10 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_companyProfileEdit_videoNum:
+                // com_id is still 0 before the profile has loaded, so the screen is not opened.
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 Intent intent2 = new Intent(this, CompanyProfileEditVideoActivity.class);
                 // Here bc_id is sent as a String, unlike the int sent to the introduction screen,
                 // so each receiver must read it with the matching getter.
@@ -111,6 +131,10 @@
                 startActivity(intent2);
                 break;
             case R.id.ll_companyProfileEdit_photo:
+                // com_id is still 0 before the profile has loaded, so the screen is not opened.
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 Intent intent3 = new Intent(this, CompanyProfileEditPhotoEditorActivity.class);
                 intent3.putExtra("bc_id", "" + bc_id);
                 intent3.putExtra("com_id", com_id);
@@ -124,9 +148,14 @@
 
     //获取企业微站的信息
     private void LoadCompanyProfile() {
+        // A request already on its way will refresh the views, so no second one is sent while it
+        // is outstanding.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         Log.e("获取企业微站信息接口url", "==" + "https://api.example/v1/app-business-card-corp/get-corp-info" + "?id=" + bc_id);
-        // The request is tagged with this activity so onDestroy can cancel it; because onResume
-        // also calls this method, opening the screen sends two requests.
+        // The request is tagged with this activity so onDestroy can cancel it.
         OkHttpUtils
                 .post()
                 .url("https://api.example/v1/app-business-card-corp/get-corp-info")
@@ -137,59 +166,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network failure only a toast is shown and the views keep their
-                        // current values.
+                        profileLoading = false;
+                        // On a network failure a toast is shown and the views keep their current
+                        // values; the next tap on a row or the next resume tries again.
                         Toast.makeText(CompanyProfileEditActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e("获取企业微站信息接口", "===" + response);
+                        profileLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A nonzero error code changes nothing and gives the user no message.
                             if (jsonObject.getInt("error") == 0) {
-                                // data and com are read as strings and parsed again, so they may
-                                // arrive either as nested objects or as JSON text.
-                                JSONObject jsonObject2 = new JSONObject(jsonObject.getString("data"));
-                                JSONObject jsonObject3 = new JSONObject(jsonObject2.getString("com"));
-                                // Saves the company id for the video and photo screens before
-                                // later parsing can fail.
-                                com_id=jsonObject3.getInt("id");
-                                JSONArray arry = new JSONArray(jsonObject3.getString("corp_content"));
-                                // Only the first entry's text is shown. An empty array leaves
-                                // the text as it was and still updates the counts below.
-                                if (arry.length() > 0) {
-                                    JSONObject ob = arry.getJSONObject(0);
-                                    tv_companyProfileEdit_cropContent.setText("" + ob.getString("text"));
-                                }
-                                try {
-                                    // A JSON null reads as the text "null", so both null and an
-                                    // empty string count as no video; any other value counts as
-                                    // exactly one. A missing key throws JSONException, which this
-                                    // catch does not handle, so the outer handler runs and the
-                                    // photo count is left unchanged.
-                                    if (jsonObject2.getString("bcComVideo").equals("null") || jsonObject2.getString("bcComVideo").equals("")) {
-                                        tv_companyProfileEdit_videoNum.setText("0个");
-                                    } else {
-                                        //有视频
-                                        tv_companyProfileEdit_videoNum.setText("1个");
-                                    }
-                                } catch (NullPointerException e) {
-                                    tv_companyProfileEdit_videoNum.setText("0个");
-                                }
-                                try {
-                                    // The photo count is the array length, e.g. three entries show
-                                    // "3张"; a missing key or a value that is not an array is
-                                    // caught and shown as "0张".
-                                    if (jsonObject2.getJSONArray("bcComImage").length() > 0) {
-                                        tv_companyProfileEdit_photoNum.setText("" + jsonObject2.getJSONArray("bcComImage").length() + "张");
-                                    } else {
-                                        tv_companyProfileEdit_photoNum.setText("0张");
-                                    }
-                                } catch (NullPointerException | JSONException e) {
-                                    tv_companyProfileEdit_photoNum.setText("0张");
-                                }
+                                // data is read as a string and parsed again, so it may arrive
+                                // either as a nested object or as JSON text.
+                                applyCompanyProfile(new JSONObject(jsonObject.getString("data")));
+                            } else {
+                                // A nonzero error code leaves the views as they were and tells
+                                // the user the load failed, as a network failure does.
+                                Toast.makeText(CompanyProfileEditActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -198,11 +194,57 @@
                 });
     }
 
+    /**
+     * Fills the summary views from the profile's data object. The company id is saved, and the
+     * profile counts as loaded, before later parsing can fail.
+     */
+    private void applyCompanyProfile(JSONObject jsonObject2) throws JSONException {
+        // com is read as a string and parsed again, so it may arrive either as a nested object or
+        // as JSON text.
+        JSONObject jsonObject3 = new JSONObject(jsonObject2.getString("com"));
+        // Saves the company id for the video and photo screens before later parsing can fail.
+        com_id=jsonObject3.getInt("id");
+        profileLoaded = true;
+        updateEntryState();
+        JSONArray arry = new JSONArray(jsonObject3.getString("corp_content"));
+        // Only the first entry's text is shown. An empty array leaves the text as it was and still
+        // updates the counts below.
+        if (arry.length() > 0) {
+            JSONObject ob = arry.getJSONObject(0);
+            tv_companyProfileEdit_cropContent.setText("" + ob.getString("text"));
+        }
+        try {
+            // A JSON null reads as the text "null", so both null and an empty string count as no
+            // video; any other value counts as exactly one. A missing key throws JSONException,
+            // which this catch does not handle, so it reaches the caller and the photo count is
+            // left unchanged.
+            if (jsonObject2.getString("bcComVideo").equals("null") || jsonObject2.getString("bcComVideo").equals("")) {
+                tv_companyProfileEdit_videoNum.setText("0个");
+            } else {
+                //有视频
+                tv_companyProfileEdit_videoNum.setText("1个");
+            }
+        } catch (NullPointerException e) {
+            tv_companyProfileEdit_videoNum.setText("0个");
+        }
+        try {
+            // The photo count is the array length, e.g. three entries show "3张"; a missing key or
+            // a value that is not an array is caught and shown as "0张".
+            if (jsonObject2.getJSONArray("bcComImage").length() > 0) {
+                tv_companyProfileEdit_photoNum.setText("" + jsonObject2.getJSONArray("bcComImage").length() + "张");
+            } else {
+                tv_companyProfileEdit_photoNum.setText("0张");
+            }
+        } catch (NullPointerException | JSONException e) {
+            tv_companyProfileEdit_photoNum.setText("0张");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate too, and again on return from the edit screens, so changes made
-        // there show up here.
+        // Sends the first request after onCreate, and refreshes on return from the edit screens,
+        // so changes made there show up here.
         LoadCompanyProfile();
     }
 
@@ -212,6 +254,30 @@
         // Cancels any request still tagged with this activity so its callback does not update
         // views of a destroyed activity.
         OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Returns true once the profile has loaded. Otherwise tells the user it is still loading,
+     * starts a new request if none is outstanding, and returns false.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "企业信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        LoadCompanyProfile();
+        return false;
+    }
+
+    /**
+     * Dims the three edit rows until the profile has loaded, so they look unavailable while a tap
+     * on them only retries the load.
+     */
+    private void updateEntryState() {
+        float alpha = profileLoaded ? 1f : 0.5f;
+        ll_companyProfileEdit_enterpriseIntroduction.setAlpha(alpha);
+        ll_companyProfileEdit_videoNum.setAlpha(alpha);
+        ll_companyProfileEdit_photo.setAlpha(alpha);
     }
 
     /**
